The premium onboarding entry screen chooses its dark or light theme from its own dark-theme check, but the navigation bar does not follow that choice. It follows the night mode of the current configuration instead. When the two disagree, for example with the dark onboarding theme on a phone in light mode, the navigation bar gets dark buttons, and on some Android versions a near-white background, under a dark screen. The navigation bar should always match the theme that the screen shows. The theme choice, the status bar and the look when both settings agree should stay as they are.

In onCreate, the activity picks WomanCalendar_Theme_OnBoardingDark when navigator.isAvailable is true and WomanCalendar_Theme_OnBoardingLight otherwise. After super.onCreate it calls enableEdgeToEdge() with no arguments, and then setStatusBarLight(!navigator.isAvailable). So the theme and the status bar both depend on the injected check, while nothing passes that check on to the navigation bar.

The cause is the default of enableEdgeToEdge(). Without arguments, it uses SystemBarStyle.auto for both bars, and that style decides between light and dark by reading the night mode from the resources configuration. This is right for a screen whose theme follows night mode. Here the theme comes from navigator, so the two answers can differ. The setStatusBarLight call afterwards suggests that somebody needed to settle this for the status bar, but the navigation bar has no such correction.

Take a device in light mode where navigator.isAvailable is true. Today the activity gets the dark theme, but the navigation bar is treated as light. It gets dark buttons, and on API 26 to 28 it also gets the library's light scrim, which is white at alpha 0xE6. With the new code, the style is told that the screen is dark, so the buttons become light and the scrim on those versions becomes the dark one, 0x1B in each channel at alpha 0x80. The reverse case, night mode on with isAvailable false, goes from light buttons to dark ones in the same way. When both settings agree, the outcome is the same as before.

I keep SystemBarStyle.auto and supply its detectDarkMode argument instead of switching to SystemBarStyle.dark or SystemBarStyle.light. Those two look like the obvious fit, but from API 29 they also change how the bar is drawn, because they turn off the contrast protection that the system applies behind three-button navigation. With auto, only the light-or-dark decision changes. The price is that auto requires both scrim colours, and the library does not expose its defaults publicly. I therefore declare the same two values as private properties in the companion object, with a comment that says where they come from.

Another option is to add a navigation bar call after enableEdgeToEdge(), as setStatusBarLight does for the status bar. That would correct the buttons but leave the scrim wrong on API 26 to 28, where the colour is chosen inside enableEdgeToEdge. Passing the style in settles both together. I leave the status bar style at its default, because setStatusBarLight still runs right after and has the last word, exactly as it does now.

I also read navigator.isAvailable once, into isDarkTheme, and use that value for the theme, the navigation bar and the status bar. The value is probably stable during onCreate, but with three consumers a single read makes it plain that they cannot disagree. The read has to stay after AndroidInjection.inject(this), since navigator is injected there, and before setTheme. The comment above setStatusBarLight says that light icons go with the light theme. If the function follows the platform's naming, which is probable, a light status bar means dark icons, so I reword the comment to state only which bar goes with which theme.

There is little to watch at the edges. Below API 26 the platform cannot darken the navigation buttons, and the library always uses the dark scrim there, so nothing changes on those versions. After recreation, onCreate runs again and applies the style from a fresh read. The intent factories are untouched, so the paywall screens and the onboarding fragment that start this activity through createIntent or getIntent need no change.

A test should cover the two cases where the settings disagree, since the agreeing ones pass already. With night mode off and isAvailable true, isAppearanceLightNavigationBars on the window's insets controller should be false. With night mode on and isAvailable false, it should be true. Both need API 26 or later. It is also worth asserting that the status bar appearance is the same as today in both cases, so that the order of the two calls is pinned down.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import app.dradario.DradarioItem
 import app.ui.setStatusBarLight
@@ -60,16 +62,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because the theme below reads the injected navigator.
         AndroidInjection.inject(this)
+        // It is read once, so that the theme and both system bars always agree.
+        val isDarkTheme = navigator.isAvailable
         // The theme is set before super.onCreate and setContentView, so the layout inflates with
         // it.
         setTheme(
-            if (navigator.isAvailable) R.style.WomanCalendar_Theme_OnBoardingDark
+            if (isDarkTheme) R.style.WomanCalendar_Theme_OnBoardingDark
             else R.style.WomanCalendar_Theme_OnBoardingLight
         )
         super.onCreate(savedInstanceState)
-        enableEdgeToEdge()
-        // Light status bar icons go with the light theme, and dark icons go with the dark theme.
-        setStatusBarLight(!navigator.isAvailable)
+        enableEdgeToEdgeForTheme(isDarkTheme)
+        // A light status bar goes with the light theme, and a dark one goes with the dark theme.
+        // This comes after the edge-to-edge setup, which would otherwise override it.
+        setStatusBarLight(!isDarkTheme)
         setContentView(R.layout.fr_fragment_container)
         // This runs on every create, including recreation. The value is null if the extra is
         // absent.
@@ -94,6 +99,23 @@
     }
 
     /**
+     * Lays the content out behind the system bars and matches the navigation bar to the theme of
+     * this screen. By default, enableEdgeToEdge follows the night mode of the configuration, which
+     * can differ from the chosen theme. The status bar keeps the default style here, because
+     * onCreate sets its appearance right after this call.
+     */
+    private fun enableEdgeToEdgeForTheme(isDarkTheme: Boolean) {
+        enableEdgeToEdge(
+            // The auto style keeps the contrast protection behind three-button navigation.
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = NAVIGATION_BAR_LIGHT_SCRIM,
+                darkScrim = NAVIGATION_BAR_DARK_SCRIM,
+                detectDarkMode = { isDarkTheme }
+            )
+        )
+    }
+
+    /**
      * The extra is read again from the intent on each access.
      */
     private val nextIntent: Intent?
@@ -107,6 +129,11 @@
     companion object {
         private const val PARAM_PAY_WALL_TYPE = "param_pay_wall_type"
         private const val PARAM_NEXT_INTENT = "param_next_intent"
+
+        // The same colours that enableEdgeToEdge uses for the navigation bar by default. The
+        // library does not expose them.
+        private val NAVIGATION_BAR_LIGHT_SCRIM = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+        private val NAVIGATION_BAR_DARK_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
 
         fun createIntent(context: Context, payWallType: String, nextIntent: Intent? = null): Intent {
             return Intent(context, LorviNiaEntryActivity::class.java).apply {
